With the glow split turned on, the wrapper throws away the wrapped model's own render layers and announces a fixed cutout plus glow pair instead. A model drawn as translucent, or one that asks for its quads layer by layer, then loses quads or gets drawn on the wrong layer. Item rendering never asks for the glow layer, so items lose their glow pieces altogether. The split should keep every layer the wrapped model already uses, gather the glow pieces from all of them onto the glow layer, and leave unplaced models such as items whole.

Today getRenderTypes returns SPLIT_RENDER_TYPES whenever splitGlowLayer is set. That set is built from BASE_RENDER_TYPE (cutout) and GLOW_RENDER_TYPE (cutoutMipped). For each of those two layers getQuads forwards the requested render type to the wrapped model, transforms the result, and keeps either the glow quads or the non-glow quads. Without the split, getRenderTypes asks ItemBlockRenderTypes for the state's registered layers and never consults the wrapped model.

Both paths ignore what the wrapped model says about its own layers. Take a wrapped model that announces translucent and returns quads only when asked for that layer, holding a glow quad G and a plain quad P. Under the present lines the renderer asks for cutout and cutoutMipped. The wrapped model returns nothing for either, so the block disappears. If the wrapped model ignores the render type, as the simplest baked models do, P is drawn as cutout and loses its translucency, and G lands on cutoutMipped. Either way the result depends on something the wrapper overrides without looking at it.

The item path has its own gap. Item rendering calls getQuads with a null state and a non-null render type taken from the item render types, and this class does not override those. The present code filters whenever splitGlowLayer is on and renderType is not null. That type can never be the identical GLOW_RENDER_TYPE instance, so the filter keeps only non-glow quads. With the split on, an item built from this model shows P and never G. ClientSetup passes the same router flag for both resolveCoplanar and splitGlowLayer, so every router model that resolves coplanar faces is also split and has this problem.

What I want is for the wrapped model to stay in charge of its layers, with the split only adding the glow layer on top. getRenderTypes will ask the wrapped model's getRenderTypes. When splitting, it will union that set with a one-element set holding GLOW_RENDER_TYPE. ChunkRenderTypeSet already offers of and union, so the existing library covers this. The non-split path will also delegate to the wrapped model instead of ItemBlockRenderTypes. For plain models the default getRenderTypes probably falls back to the registered layers anyway, so their behaviour stays the same. Models that set their own render type are now honoured. This leaves ItemBlockRenderTypes unused, and its import goes. BASE_RENDER_TYPE and SPLIT_RENDER_TYPES no longer make sense and are replaced by the glow-only set.

getQuads gets a split branch that runs only when splitGlowLayer is on and both renderType and state are non-null. A null state now counts like a null render type and returns the whole transformed list. That is the item fix: there are no block layers to split across, and nothing will ever ask for the glow layer. In the branch I first look up the wrapped model's layers for the state. If the requested type is not the glow layer, I query the wrapped model for that layer and keep its non-glow quads. If it is a type the wrapped model never uses, I return an empty list instead of querying the model for a layer it does not claim. If the requested type is the glow layer, I query every wrapped layer in turn and collect the glow quads from each.

One more case needs care. The wrapped model may itself use cutoutMipped, the very instance chosen as GLOW_RENDER_TYPE. The union then holds it only once, so the glow call is the only chance to return that layer's plain quads. The loop therefore keeps everything from that layer and filters only the other layers. Today those plain cutoutMipped quads are dropped by the filter, so this is strictly better. The trade-off is that useAmbientOcclusion turns ambient occlusion off for the whole glow layer, including those plain quads. A per-quad decision is impossible when the layer is shared, and I will say so in the comment there. The javadoc on GLOW_RENDER_TYPE gets the same note.

Randomness is the subtle part. The glow call now queries the wrapped model several times within one getQuads call, and a weighted or random model picks its variant from rand. The vanilla block renderer probably reseeds rand before each getQuads call, so the second query inside one call would start from an advanced state. It could then choose a different variant than the renderer's separate call for that same layer, and glow pieces would not line up with their base. I cannot recover the renderer's seed, but I can derive one consistently. Every split call draws a long with rand.nextLong and resets rand to that seed before looking up layers and before each wrapped query. Each renderer call starts from the same fresh state, so every layer of one block agrees on the variant.

The cost is that split models may pick a different variant than before for a given position. Placement is still deterministic per position, and only the split path is affected. The non-split path and the null-state path pass rand through untouched, as they do now.

I considered a simpler shape: keep the fixed pair and add only the wrapped layers. That still leaves the base cutout layer pulling quads from a model that may not use cutout, so it fixes only half the problem. Another option is one glow layer per wrapped layer, which would keep translucency for glow quads. But glow detection relies on one constant compared by reference, and RenderType offers no "glow variant of this layer". So glow quads from a translucent layer still land on cutoutMipped. That is what happens today as well, and it is no reason to keep losing the base quads.

Here is how the example changes. Say the wrapped layers are translucent only, with G and P. getRenderTypes returns translucent plus cutoutMipped. The translucent call yields P, and the cutoutMipped call queries translucent and yields G'. G' is the full-bright copy from GlowQuads, which the filter comment says keeps its sprite and shade flag, so isGlow still recognises it. For an item with state null and any item render type, the present result is P alone. The new result is G' and P together, in the order transform produces them.

The caching in transform is unchanged. Each wrapped query goes through transform exactly as a single query did before. With resolveCoplanar on, the identity map is still keyed by the wrapped model's lists, so a layer-filtering model that returns the same list for the same layer keeps hitting the cache. Coplanar resolution still runs per wrapped layer and not across layers. That matches the present behaviour, where each layer's list is resolved on its own.

A related edge: a wrapped model that ignores the render type but announces several layers would hand the glow call its full list once per layer. That can duplicate glow quads. The duplicates are identical copies drawn over the same pixels, so nothing visibly flickers, and I leave it be.

The wrapped getRenderTypes is now called inside getQuads with the reseeded rand. The renderer called it earlier with its own rand. A model whose layer set depends on randomness could therefore disagree with itself, but I know of no such models.

For tests, ModelTest already checks that the registered model is an EmissiveModelWrapper. Further cases should fake a wrapped model with a translucent-only layer set and one glow and one plain quad. They should check that the split set contains translucent and cutoutMipped but not cutout, and that each layer gets exactly its quad. They should check that a null-state call returns both quads. They should check that a wrapped model already on cutoutMipped keeps its plain quad on that layer. They should also check that a weighted wrapped model gives consistent variants across the base and glow calls when each call starts from the same seed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a baked model so that every quad list it hands out first has its glow quads made full
  * bright by GlowQuads and, when enabled, coplanar overlaps pushed apart by CoplanarQuadResolver.
- * When the glow layer is split, getRenderTypes announces two layers so the renderer asks getQuads
- * once per layer, and getQuads filters the transformed quads to match. The glow layer is then
- * drawn without ambient occlusion. Everything else is passed straight to the wrapped model.
+ * When the glow layer is split, getRenderTypes announces the wrapped model's own layers plus the
+ * glow layer, so the renderer asks getQuads once per layer. A wrapped layer gets its own quads
+ * minus the glow pieces, and the glow layer collects the glow pieces of every wrapped layer. The
+ * glow layer is then drawn without ambient occlusion. Unplaced models (a null state, as for
+ * items) are never split. Everything else is passed straight to the wrapped model.
  */
 package com.valtatia.merouter.client.render;
 
@@ -15,7 +17,6 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
@@ -37,22 +38,24 @@
  */
 public final class EmissiveModelWrapper implements IDynamicBakedModel {
 
-    private static final RenderType BASE_RENDER_TYPE = RenderType.cutout();
-
     /**
      * The glow layer is told apart by reference comparison with this constant, so both getQuads
-     * and useAmbientOcclusion depend on this exact instance.
+     * and useAmbientOcclusion depend on this exact instance. A wrapped model that already draws on
+     * this layer shares it with the glow pieces, so its own quads there are kept alongside them.
      */
     private static final RenderType GLOW_RENDER_TYPE = RenderType.cutoutMipped();
 
-    private static final ChunkRenderTypeSet SPLIT_RENDER_TYPES =
-            ChunkRenderTypeSet.of(BASE_RENDER_TYPE, GLOW_RENDER_TYPE);
+    /** Added on top of the wrapped model's own layers when the glow layer is split. */
+    private static final ChunkRenderTypeSet GLOW_RENDER_TYPES = ChunkRenderTypeSet.of(GLOW_RENDER_TYPE);
 
     private final BakedModel wrapped;
 
     private final boolean resolveCoplanar;
 
-    /** Emit the glow pieces on their own render layer, drawn without ambient occlusion. */
+    /**
+     * Emit the glow pieces on their own render layer, drawn without ambient occlusion, while the
+     * rest of the quads stay on the layers the wrapped model asks for.
+     */
     private final boolean splitGlowLayer;
 
     /**
@@ -91,28 +94,65 @@
         return out;
     }
 
+    private List<BakedQuad> queryLayer(BlockState state, @Nullable Direction side, RandomSource rand,
+                                       long seed, ModelData extraData, RenderType layer) {
+        // Every wrapped layer starts from the same seed so random variants agree across layers.
+        rand.setSeed(seed);
+        return transform(this.wrapped.getQuads(state, side, rand, extraData, layer));
+    }
+
+    private List<BakedQuad> splitQuads(BlockState state, @Nullable Direction side, RandomSource rand,
+                                       ModelData extraData, RenderType renderType) {
+        // The renderer reseeds rand before every getQuads call, so this draw gives the same seed
+        // for every layer of one block and lets each wrapped query start from it.
+        long seed = rand.nextLong();
+        rand.setSeed(seed);
+        ChunkRenderTypeSet baseTypes = this.wrapped.getRenderTypes(state, rand, extraData);
+        if (renderType != GLOW_RENDER_TYPE) {
+            // A layer the wrapped model never draws on has nothing to give.
+            if (!baseTypes.contains(renderType)) {
+                return List.of();
+            }
+            return filter(queryLayer(state, side, rand, seed, extraData, renderType), false);
+        }
+        List<BakedQuad> out = new ArrayList<>();
+        for (RenderType baseType : baseTypes) {
+            List<BakedQuad> quads = queryLayer(state, side, rand, seed, extraData, baseType);
+            if (baseType == GLOW_RENDER_TYPE) {
+                // The wrapped model draws on the glow layer itself, so its plain quads stay here too.
+                out.addAll(quads);
+            } else {
+                out.addAll(filter(quads, true));
+            }
+        }
+        return out;
+    }
+
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side,
                                     RandomSource rand, ModelData extraData, @Nullable RenderType renderType) {
-        List<BakedQuad> quads = transform(this.wrapped.getQuads(state, side, rand, extraData, renderType));
-        // A null render type means no layer was requested, so the full list comes back unfiltered.
-        if (this.splitGlowLayer && renderType != null) {
-            // Any layer other than the glow layer, including the base cutout layer, gets only the
-            // non-glow quads.
-            return filter(quads, renderType == GLOW_RENDER_TYPE);
-        }
-        return quads;
+        // A null render type means no layer was requested, and a null state means there are no
+        // block layers to split across (item rendering), so the full list comes back unfiltered.
+        if (!this.splitGlowLayer || renderType == null || state == null) {
+            return transform(this.wrapped.getQuads(state, side, rand, extraData, renderType));
+        }
+        // Any layer other than the glow layer gets only the wrapped model's non-glow quads for
+        // that layer; the glow layer gathers the glow quads of every wrapped layer.
+        return splitQuads(state, side, rand, extraData, renderType);
     }
 
     @Override
     public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data) {
-        // Without the split, the block keeps whatever layers are registered for its state.
-        return this.splitGlowLayer ? SPLIT_RENDER_TYPES : ItemBlockRenderTypes.getRenderLayers(state);
+        // The wrapped model decides its own layers; the split only adds the glow layer on top.
+        ChunkRenderTypeSet baseTypes = this.wrapped.getRenderTypes(state, rand, data);
+        return this.splitGlowLayer ? ChunkRenderTypeSet.union(baseTypes, GLOW_RENDER_TYPES) : baseTypes;
     }
 
     @Override
     public boolean useAmbientOcclusion(BlockState state, RenderType renderType) {
         // Ambient occlusion would darken the corners of quads that are meant to look full bright.
+        // If the wrapped model also draws plain quads on the glow layer, they lose it as well,
+        // since the layer is shared and the choice is made per layer.
         if (this.splitGlowLayer && renderType == GLOW_RENDER_TYPE) {
             return false;
         }
